When the app's database version no longer matches the one on the device, the stored tables are silently dropped and rebuilt, and the rest of the app cannot tell this from a user who never had data. Let app code find out, once the database has been opened, that this happened in the current process, so it can reload what was lost.

The builder calls fallbackToDestructiveMigration(true), so when Room finds a stored version it has no migration path for, it drops the tables and creates them again. Nothing in the builder chain listens for that moment. Every DAO then returns empty results, exactly as on a fresh install. ProfileRepositoryImpl writes setup, subscription and profile rows through this database, so an empty profile table after an update is ambiguous to anyone reading it.

Room already reports the event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and record the event in a read-only property. Writing real migrations would preserve the data, but that needs the schema of each past version and is a much larger job. Having getDatabase return a different type would break AppModule, which returns its result directly. I keep the property on the companion, next to INSTANCE, because the callback must exist before build() returns an object to hang state on, and there is one shared instance per process anyway.

Timing is the main trap. build() does not open the file; Room opens it on first use, possibly on a background thread. The property therefore needs to be volatile, and its comment has to say that it is meaningful only after a query. It is never reset, so it describes the whole process, and it starts as false again on the next launch, when the stored version already matches.

Take a device whose file carries an older version than the class declares. Today the first query gives an empty table and no other sign; with the callback, the same query gives the same empty table and tablesRecreated reads true. On a fresh install Room creates the tables without a destructive migration, so the value stays false. A test should pin down both cases, plus a reopening at an unchanged version, which must also leave it false, each time running a query before reading the property.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.data.repositories.local.db.adverts.AdvertsDAO
 import io.dalnorio.rightcar.data.repositories.local.db.notification.NotificationsDAO
@@ -80,6 +81,15 @@
         private var INSTANCE: AppRoomDatabase? = null
 
         /**
+         * True once this process has dropped and recreated the tables because the stored version
+         * did not match, so the data kept in them is gone. Room opens the database on first use,
+         * not in getDatabase, so the value is only meaningful after a query has run.
+         */
+        @Volatile
+        var tablesRecreated: Boolean = false
+            private set
+
+        /**
          * One shared instance per process (AppModule provides it unscoped); the file name is
          * pattern_database_name filled with the package name.
          */
@@ -98,6 +108,12 @@
                     context.getString(R.string.pattern_database_name, context.packageName)
                 )
                     .fallbackToDestructiveMigration(true)
+                    .addCallback(object : RoomDatabase.Callback() {
+                        // Not called on a fresh install, where the tables are only created.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            tablesRecreated = true
+                        }
+                    })
                     .build()
                     .also { INSTANCE = it }
             }
